When mediaRenderSingleImage has nothing to load, because the source is empty or the local file cannot be found, a reused ImageView keeps leftovers from its previous call. An image still loading can replace the placeholder, a tap still runs the old callback, and the placeholder's scaling depends on what was shown before. List rows can therefore show and open the wrong item.

The placeholder should stay, be centre-cropped as it is during a load, and respond only to the latest call's listener, if any. A view with a listener should also be focusable again. Visibility stays untouched when nothing is loaded.

Given a non-null view, mediaRenderSingleImage has two ways of ending without a load. One is an unusable source, where formattedSourceLocation is null. The other is a local file that exists neither at its own path nor in filesDir, cacheDir or the package data path. Both do the same thing today: they call setImageResource with the placeholder and return. The comment on the first one says openly that Glide is not called and that the click listener and scale type are left as they were.

That is harmless for a view that is used once, but an ImageView in a list row is bound again and again. setImageResource only swaps the drawable. It does not tell Glide that the request started by an earlier call is obsolete, so when that request finishes, its target writes the old image over the placeholder. The old click listener also survives, so a tap acts on the item that used to be in the row.

Take a view that is first bound to "a.jpg" with a listener that opens item A, and is then bound to null with a listener that opens item B. Under the present code the second call sets the placeholder and returns. If "a.jpg" is still downloading, it appears a moment later in B's row, and a tap opens A. With the new code the second call clears the request, sets the placeholder and binds B's listener, so nothing from A remains.

The second exit is harder to notice, because its return sits inside a when, inside the lambda passed to let, and leaves the outer function only because let is inline. I could add the cleanup separately at both exits, but then the two would have to be kept in step by hand. I prefer to make "nothing to load" a single value. The resolved source becomes an Any? that is null in both situations, and one check after it decides between the placeholder and the Glide pipeline.

For that to read well, the storage lookup moves into its own function, resolveLocalFile, which returns a File or null. The rules stay as they are: the same three replace calls strip the file prefix, the original path is tried first, and then filesDir, cacheDir and the package data path are tried in that order. The error log and the call to performDiagnosticDirectoryInventory still happen only when every location fails. For "file:///data/user/0/app/files/b.jpg", cleanPath is "/data/user/0/app/files/b.jpg" and fileName is "b.jpg". If only cacheDir holds b.jpg, both the present and the new code hand that cache file to Glide. If no location holds it, the present code returns from deep inside the lambda, while the new code yields null and reaches the shared placeholder path.

The placeholder path becomes renderPlaceholderOnly. Its first step is to clear the view's Glide request. The order matters, because a target may write a drawable into its view when its request is cleared, and the placeholder must be the last thing written. Clearing also releases the bitmap of a finished request, so replacing the drawable straight afterwards avoids leaving a released bitmap on screen.

Which RequestManager does the clearing needs some care. The obvious choice is the one for lifecycleOwner, which is probably what the loading path uses. However, Glide.with throws for a destroyed activity and for a fragment that is not attached, and today a call without a usable source never touches Glide, so it cannot fail that way. I don't want a late bind with a null source to start crashing. Clearing through the manager for the application context avoids this, and Glide hands the clear over to whichever manager owns the request.

An alternative is to pass null to Glide's load and let its fallback handling show the placeholder. That would cancel the old request too, but it needs a live lifecycle owner, so it has the same destroyed-activity problem. It would also pull the visibility assignment into a case that does not have it today.

Visibility is the one property I deliberately leave alone. renderMediaWithGlide sets the view to VISIBLE, whereas the exits without a source do not change it. A caller may have hidden an empty image on purpose, and making it visible again would be a new surprise rather than the removal of a leftover. The scale type is different. The loading path sets CENTER_CROP on the view, so a placeholder shown after an earlier load is cropped, while one on a fresh view follows the layout. Setting CENTER_CROP in both paths makes the result independent of history. The cost is that a fresh view whose layout asks for another scale type now shows a cropped placeholder, just as it already does while an image loads.

The click handling has to be shared by both paths, so it moves out of renderMediaWithGlide into bindImageInteraction. A listener passed together with an empty source is now attached, which it is not today. That seems right to me: the listener describes what a tap on this view should do, and an image that fails to load remotely already keeps its listener. When no listener is passed, the old one is removed and the view stops being clickable. A caller who sets a click listener on the view directly and then calls this function with an empty source will lose that listener, which already happens when the source is usable.

Sharing that code exposes a further leftover. The branch without a listener sets isFocusable to false, but the branch with a listener never sets it back. setOnClickListener restores clickability only, so a view that was once bound without a listener can later be tapped but not reached with a keyboard or a directional pad. Since calls without a source now go through the same branch, this would happen more often than before. I therefore set isFocusable to true whenever a listener is bound. This overrides a layout that declares the image unfocusable, but the branch without a listener already takes control of the same property.

The normal loading path needs no extra clear, because Glide's into replaces any request already attached to the same view. Remote and content sources still travel as Strings and local ones as File, so the pipeline receives the same types as before. The public signature and its defaults do not change, which means that callers should compile as they are. The function documentation should state the promise about reused views, since it is now something callers can rely on.

A test should start a load into a view and hold it back, call the function again with null, and then let the first load finish. The drawable must still be the placeholder. The same sequence should be repeated with a file URI whose file exists nowhere, since that exit is a separate case today. A call with a null source and a destroyed activity as lifecycleOwner should complete without throwing.

The remaining checks concern view state. After a load with one listener and an empty call with another, a click should run only the second. After an empty call without a listener, the view should be neither clickable nor focusable, and a later call with a listener should make it both again. A view that is GONE before an empty call should still be GONE afterwards. For resolveLocalFile, placing files of the same name in both filesDir and cacheDir should confirm that filesDir still wins.

@@ -25,6 +25,10 @@
  *
  * This function abstracts away Glide initialization, scope management and scaling
  * across different application contexts (Activity, Fragment, or any other context).
+ *
+ * The view may be reused between calls, for example as part of a list row. When there is nothing
+ * to load, the placeholder replaces whatever an earlier call requested, and the scale type and
+ * click handling are set for this call just as they are when an image is loaded.
  */
 fun mediaRenderSingleImage(
     lifecycleOwner: Any,
@@ -84,72 +88,74 @@
                 }
             }
 
-    // This is reached for null, blank, "null" in any case, or "src=null" input. The placeholder is
-    // set and Glide is not called, so the click listener and scale type are left as they were.
-    if (formattedSourceLocation == null) {
-        targetImageView.setImageResource(placeholderResourceIdentifier)
+    // 3. Local File Resolution: Look for a missing file in the app's known storage locations.
+    // Existing files are handed to Glide as a File, while remote and content sources stay Strings.
+    val resolvedSource: Any? =
+        when {
+            formattedSourceLocation == null -> null
+            formattedSourceLocation.startsWith("file:") ||
+                formattedSourceLocation.startsWith("/") ->
+                resolveLocalFile(targetImageView.context, formattedSourceLocation)
+            else -> formattedSourceLocation
+        }
+
+    // This is reached for null, blank, "null" in any case, or "src=null" input, and for a local
+    // file that exists in none of the known locations.
+    if (resolvedSource == null) {
+        renderPlaceholderOnly(
+            targetImageView = targetImageView,
+            placeholderResourceIdentifier = placeholderResourceIdentifier,
+            onImageInteractionListener = onImageInteractionListener,
+        )
         return
     }
-
-    // 3. Local File Resolution: Look for a missing file in the app's known storage locations
-    val finalUrl =
-        formattedSourceLocation.toString().let { url ->
-            if (url.startsWith("file:") || url.startsWith("/")) {
-                val cleanPath =
-                    url
-                        .replace("file:///", "/")
-                        .replace("file://", "/")
-                        .replace("file:", "")
-                val originalFile = File(cleanPath)
-
-                if (!originalFile.exists()) {
-                    // If there is no "/", the whole path is used as the file name.
-                    val fileName = cleanPath.substringAfterLast("/", cleanPath)
-                    val context = targetImageView.context.applicationContext
-
-                    // Check common persistence locations
-                    val filesMatch = File(context.filesDir, fileName)
-                    val cacheMatch = File(context.cacheDir, fileName)
-                    val docsMatch = File("/data/data/${context.packageName}/files/$fileName")
-
-                    // The first existing match wins, in the order filesDir, cacheDir, then the
-                    // package data path.
-                    when {
-                        filesMatch.exists() -> filesMatch
-                        cacheMatch.exists() -> cacheMatch
-                        docsMatch.exists() -> docsMatch
-                        else -> {
-                            Log.e(
-                                "MediaRenderSingleImage",
-                                "[mediaRenderSingleImage]: Resource missing across all paths: $cleanPath",
-                            )
-                            // Call the throttled inventory
-                            performDiagnosticDirectoryInventory(context)
-
-                            // This return leaves mediaRenderSingleImage itself, because let is
-                            // inline, so Glide is never called.
-                            targetImageView.setImageResource(placeholderResourceIdentifier)
-                            return
-                        }
-                    }
-                } else {
-                    // Existing files are handed to Glide as a File, while remote and content
-                    // sources stay Strings.
-                    originalFile
-                }
-            } else {
-                url
-            }
-        }
 
     // 4. Render Orchestration: Pass the resolved source to the final Glide pipeline
     renderMediaWithGlide(
         lifecycleOwner = lifecycleOwner,
         targetImageView = targetImageView,
-        formattedSourceLocation = finalUrl,
+        formattedSourceLocation = resolvedSource,
         placeholderResourceIdentifier = placeholderResourceIdentifier,
         onImageInteractionListener = onImageInteractionListener,
     )
+}
+
+/**
+ * Resolves a local path or file URI to an existing file. The given location is tried first, then
+ * the same file name in the app's own storage.
+ *
+ * Returns null when the file exists in none of these places.
+ */
+private fun resolveLocalFile(viewContext: Context, url: String): File? {
+    val cleanPath =
+        url
+            .replace("file:///", "/")
+            .replace("file://", "/")
+            .replace("file:", "")
+    val originalFile = File(cleanPath)
+    if (originalFile.exists()) return originalFile
+
+    // If there is no "/", the whole path is used as the file name.
+    val fileName = cleanPath.substringAfterLast("/", cleanPath)
+    val context = viewContext.applicationContext
+
+    // Check common persistence locations. The first existing match wins.
+    val storedFile =
+        listOf(
+                File(context.filesDir, fileName),
+                File(context.cacheDir, fileName),
+                File("/data/data/${context.packageName}/files/$fileName"),
+            )
+            .firstOrNull { it.exists() }
+    if (storedFile != null) return storedFile
+
+    Log.e(
+        "MediaRenderSingleImage",
+        "[mediaRenderSingleImage]: Resource missing across all paths: $cleanPath",
+    )
+    // Call the throttled inventory
+    performDiagnosticDirectoryInventory(context)
+    return null
 }
 
 /**
@@ -194,7 +200,28 @@
 }
 
 /**
- * Handles the actual Glide transformation and listener attachment.
+ * Shows the placeholder when there is no source to load.
+ * The view's visibility is left as the caller set it.
+ */
+private fun renderPlaceholderOnly(
+    targetImageView: ImageView,
+    placeholderResourceIdentifier: Int,
+    onImageInteractionListener: (() -> Unit)?,
+) {
+    // A request from an earlier call could still draw over the placeholder. The application context
+    // is used because Glide.with() throws for a destroyed activity or a detached fragment, and
+    // clearing also reaches requests that another manager started.
+    Glide.with(targetImageView.context.applicationContext).clear(targetImageView)
+
+    // Clearing may write a drawable into the view, so the placeholder has to be set after it.
+    targetImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    targetImageView.setImageResource(placeholderResourceIdentifier)
+
+    bindImageInteraction(targetImageView, onImageInteractionListener)
+}
+
+/**
+ * Handles the actual Glide transformation and listener attachment for a resolved source.
  */
 private fun renderMediaWithGlide(
     lifecycleOwner: Any,
@@ -204,7 +231,7 @@
     onImageInteractionListener: (() -> Unit)?,
 ) {
     // This is set on the view as well as through the request's centerCrop(), so the placeholder is
-    // also cropped.
+    // also cropped, as it is in renderPlaceholderOnly.
     targetImageView.scaleType = ImageView.ScaleType.CENTER_CROP
     targetImageView.visibility = View.VISIBLE
 
@@ -227,13 +254,25 @@
         .into(targetImageView)
 
     // 3. Interaction Pipeline: Bind optional listeners
+    bindImageInteraction(targetImageView, onImageInteractionListener)
+}
+
+/**
+ * Makes the view respond to the given listener only, whatever an earlier call has bound.
+ */
+private fun bindImageInteraction(
+    targetImageView: ImageView,
+    onImageInteractionListener: (() -> Unit)?,
+) {
     if (onImageInteractionListener != null) {
-        // setOnClickListener also makes the view clickable.
+        // setOnClickListener also makes the view clickable, but it does not undo the
+        // isFocusable = false of an earlier call without a listener.
         targetImageView.setOnClickListener { onImageInteractionListener.invoke() }
+        targetImageView.isFocusable = true
     } else {
         targetImageView.setOnClickListener(null)
         // Clearing the listener does not reset clickability, so a reused view would stay clickable
-        // without this.
+        // and focusable without this.
         targetImageView.isClickable = false
         targetImageView.isFocusable = false
     }
